When the preload switch is off, handling a cache-list payload stops at the first "muise" or "h5" entry, so the no-preload success rate covers one entry per payload while the preload rate covers all of them. The two cannot be compared. Every matching entry should be reported whichever way the switch stands, under one reading of the switch per payload. A malformed later entry may then fail with the switch off as it does with it on. Missing resources should also stop being fetched as separate parallel jobs: fetch them one after another in the background, with one failure not stopping the rest.

The need comes from a single `return`. After an entry's installed or missing result is reported, the loop tests `if (!behaviPreload)` and leaves `handle` altogether. The intent is clearly to skip the fetch, but the effect is that everything after the first matching entry goes unexamined. With the switch on there is no such exit, so every matching entry is reported.

That skews the very thing the switch seems to be there to measure. The success rate goes to either the BehaviPreload alarm or the noPreload alarm depending on the switch, presumably so the two can be set side by side. As it stands, one side samples whole payloads and the other samples only whichever matching entry happens to come first. If the first entry tends to be the main page, which is probably the one most often installed already, the noPreload figure is not just thinner but biased.

Take a payload with three "h5" entries, a installed, b missing and c missing, and the switch off. Today the noPreload alarm gets one success for a and the method ends, so the payload looks like a 100 percent hit. With `continue` in place of `return`, the same payload gives one success and two failures. Nothing is fetched in either case, because the switch check still sits ahead of the branch that deals with missing resources.

The switch is currently read inside the loop, once per entry. Now that the loop always runs to the end, I want the value settled once for the payload, otherwise a configuration change arriving halfway would split one list across both alarms. So I read it before the walk starts. The one side effect is that a payload with no matching entries also reads the switch, which only asks the configuration for a boolean and should not matter to anyone.

The fetch side has its own awkwardness. Each missing entry builds its own `Observable` and subscribes it on `Schedulers.computation()`. That scheduler has a small fixed set of threads, roughly one per core, and is meant for short computational work and timers. A list with many missing resources can put a possibly blocking `getZCacheResource` call on every one of those threads at the same moment. Gathering the missing URLs and working through them in one subscription keeps a payload to a single thread.

I considered moving to `Schedulers.io()` and leaving one job per entry. That would relieve the computation threads but still start as many simultaneous fetches as there are missing entries, just when the user is probably opening a page that needs the network. One ordered pass is gentler, and the list order presumably reflects some priority. The price is that the last resource arrives later than it might in parallel, which I accept for a speculative preload. I keep the computation scheduler, since changing it is a separate question once only one thread per payload is involved.

Because the URLs now share a job, error handling has to move inside the loop over them. Today a throwing fetch is printed and affects nobody else, since every entry has its own job. If I wrapped the whole pass in one try block, a failure on the first URL would lose all the others. With the try around each fetch, a throw is still only printed and still leaves the counter untouched for that URL, and the next URL goes ahead. The pass then completes the subscriber at the end even if some fetches failed, whereas today a failed job never signals anything. As `subscribe()` takes no callbacks, that is tidiness and not something to observe.

Malformed payloads need care. The double cast means an element that is not a `JSONObject` raises a `ClassCastException` partway through the walk. Today, with the switch on, a missing entry ahead of the bad element has already had its fetch scheduled by then. If I only started the pass after a clean walk, that fetch would vanish. So the walk goes into its own method, and `handle` starts the pass from a `finally` block: whatever was gathered is still fetched, and the exception still reaches the caller.

For example, with the switch on, a list of missing b followed by a plain string reports b, schedules b's fetch and throws, both before and after. With the switch off, the same list today returns after b and never touches the string, while it will now report b and then throw. That is a real difference for a broken payload, but it is the behaviour the other setting already has, and swallowing the error for one setting only would be stranger still.

On the reporting side, the preload miss is still reported under `shop_detail_preload_succes_rate` during the walk, before any fetching, and an installed entry still counts there as a success. The counter `shop_detail_preload_succes_count` keeps its name, its value of 1.0 and its url parameter; the pass builds a fresh parameter map for each URL. A URL listed twice is still reported twice, and if missing both times it is fetched twice, now in sequence. I leave that alone, since the rates are per entry.

Tests should pin three things. With the switch off, a list of several matching entries yields one noPreload report each and no fetch. With it on, missing entries are fetched in list order, and when the first fetch throws the second still runs and is the only one counted. And a list whose second element is not an object, with the switch on, still fetches a missing first entry while the exception escapes. An empty set of missing URLs should start no background work at all, which is why the pass returns early in that case.

@@ -3,8 +3,8 @@
  * makes sure WindVane is initialized and asks ZCacheManager whether the entry's URL is installed.
  * It reports that result to MonitorReporter under an alarm chosen by the NewRetailOrangeConfig
  * preload switch. When the switch is on and the resource is missing, it also reports a preload
- * miss and fetches the resource on an Rx computation thread, counting each fetch that returns
- * without throwing.
+ * miss. The missing resources of a payload are then fetched one after another on an Rx
+ * computation thread, counting each fetch that returns without throwing.
  */
 package me.ele.newretail.ai;
 
@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.zcache.ZCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.base.BaseApplication;
@@ -32,6 +34,49 @@
         // Expects the payload to hold a "data" object containing a "cacheList" array; entries with
         // any other cacheType are skipped.
         JSONArray cacheList = data.getJSONObject("data").getJSONArray("cacheList");
+
+        List<String> missingUrls = new ArrayList<>();
+        try {
+            checkEntries(cacheList, missingUrls);
+        } finally {
+            // A malformed entry ends the walk, but the ones before it still get their fetch.
+            preload(missingUrls);
+        }
+    }
+
+    // Fetches the URLs in list order within one background job. The job is fire-and-forget because
+    // subscribe() has no callbacks.
+    private void preload(final List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                for (String url : urls) {
+                    Map<String, String> params = new ArrayMap<>(4);
+                    params.put("url", url);
+                    try {
+                        ZCacheManager.instance().getZCacheResource(url);
+                        MonitorReporter.commitCounter("NewRetail",
+                            "shop_detail_preload_succes_count", 1.0, null, params);
+                        subscriber.onNext(0);
+                    } catch (Throwable throwable) {
+                        // Only printed and not counted; the remaining URLs are still fetched.
+                        throwable.printStackTrace();
+                    }
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.computation())
+            .subscribe();
+    }
+
+    // Reports every matching entry and, with the switch on, adds the URLs of missing resources to
+    // missingUrls.
+    private void checkEntries(JSONArray cacheList, List<String> missingUrls) {
+        // Read once, so that all entries of a payload report under the same alarm.
+        boolean behaviPreload = NewRetailOrangeConfig.isZcacheEnabled();
 
         // The double cast lets the raw JSONArray be iterated as JSONObject elements; an element
         // that is not a JSONObject fails with a ClassCastException when assigned.
@@ -55,7 +100,6 @@
 
                 // The switch selects which success-rate alarm, BehaviPreload or noPreload,
                 // receives this entry's installed or missing result.
-                boolean behaviPreload = NewRetailOrangeConfig.isZcacheEnabled();
                 if (installed) {
                     if (behaviPreload) {
                         MonitorReporter.commitAlarmSuccess("NewRetail",
@@ -73,32 +117,14 @@
                             "shop_detail_noPreload_succes_rate", null, null, null, params);
                     }
                 }
-                // With the switch off this returns from handle itself, so entries after the first
-                // matching one are not examined.
+                // With the switch off nothing is fetched, so the report above is all there is to do.
                 if (!behaviPreload) {
-                    return;
+                    continue;
                 }
                 if (!installed) {
                     MonitorReporter.commitAlarmFail("NewRetail",
                         "shop_detail_preload_succes_rate", null, null, null, params);
-                    // The fetch is fire-and-forget because subscribe() has no callbacks. A
-                    // throwing fetch is only printed, so neither the counter nor onNext fires for
-                    // it.
-                    Observable.create(new Observable.OnSubscribe<Integer>() {
-                        @Override
-                        public void call(Subscriber<? super Integer> subscriber) {
-                            try {
-                                ZCacheManager.instance().getZCacheResource(url);
-                                MonitorReporter.commitCounter("NewRetail",
-                                    "shop_detail_preload_succes_count", 1.0, null, params);
-                                subscriber.onNext(0);
-                                subscriber.onCompleted();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    }).subscribeOn(Schedulers.computation())
-                        .subscribe();
+                    missingUrls.add(url);
                 } else {
                     // An already installed resource counts as a preload success without any fetch.
                     MonitorReporter.commitAlarmSuccess("NewRetail",
